The store keeps each tracker's last SOS timestamp even after the tracker is deleted or all trackers are cleared. A tracker re-added under the same id can then raise a stale "new SOS" right away. SOS state should go with the tracker, and callers need a way to reset it for a single tracker.

Today `deleteTracker` removes the tracker record and its points, and `clearAllTrackers` clears both of those maps. Neither touches `sosLastTriggeredTimestamp`. That map outlives the tracker it describes, and only `releaseInstance` ever empties it. `isNewSosEvent` compares each incoming timestamp against what is stored. So a leftover entry makes a re-added tracker's first sighting count as a change rather than a first sighting. Callers also have no way to make the store forget one tracker's SOS history without tearing down the whole singleton.

Here is an example. Tracker "a" reports "t1", which is recorded silently. Then "a" is deleted and added again, and it reports "t2". Under the present code `isNewSosEvent("a", "t2")` returns true, because "t1" is still stored. Once the state goes with the tracker, the same call returns false and records "t2" as a first sighting, just as for a tracker seen for the first time. Repeating "t2" afterwards still returns false, and a later "t3" returns true.

I tie the cleanup to `deleteTracker` and `clearAllTrackers` rather than asking every caller to remember it. `deleteTracker` already promises that no points remain under a removed id. `clearAllTrackers` is probably also the path used by memory maintenance, and dropping SOS state there is consistent with dropping the points. I also add a small public reset that removes one tracker's entry and reports whether anything was stored. This lets a caller acknowledge or restart SOS tracking for a tracker that stays in the store.

There are a few edge cases. `ConcurrentHashMap.remove(null)` throws, so the reset returns false for a null id instead of failing. `deleteTracker` with a null id already throws from `trackers.remove`, so that behaviour stays as it is. `releaseInstance` still clears the SOS map explicitly. That clear becomes redundant but harmless. Tests should check three things: after `deleteTracker("a")` a changed timestamp is treated as a first sighting; `clearAllTrackers` behaves the same way; and the reset returns true once, then false for the same id.

@@ -79,14 +79,17 @@
     }
     
     public void deleteTracker(String trackerId) {
-        // Points are dropped together with the tracker, so no points remain under a removed id.
+        // Points and SOS state are dropped together with the tracker, so nothing remains under a
+        // removed id.
         trackers.remove(trackerId);
         trackerPoints.remove(trackerId);
+        sosLastTriggeredTimestamp.remove(trackerId);
     }
     
     public void clearAllTrackers() {
         trackers.clear();
         trackerPoints.clear();
+        sosLastTriggeredTimestamp.clear();
     }
     
     public int getTrackersCount() {
@@ -219,6 +222,15 @@
     }
 
     /**
+     * Forgets the stored SOS timestamp for one tracker, so its next sighting counts as a first
+     * sighting again. Returns true when a timestamp was stored.
+     */
+    public boolean resetSosState(String trackerId) {
+        if (trackerId == null) return false;
+        return sosLastTriggeredTimestamp.remove(trackerId) != null;
+    }
+
+    /**
      * Returns true only when a tracker's SOS timestamp differs from the one last stored. A first
      * sighting is recorded without being reported.
      */
